The felling example only prints each player's woodcutting XP and leaves it to a comment to say what the numbers should be. Nothing checks them, and the expected 90 is worked out by hand apart from the XP table that `log` registers. It also fells a single tree, so it never shows XP building up over several fells or flowing back from the other party member. The example should fell a second tree broken by Steve. It should work out the expected totals from the same per-log XP and exit with a failure status when any player's XP differs.

Right now `main` registers an oak and a birch log through `log`, which pays 10 and 20 woodcutting XP per block. It forms a party of Alex and Steve, posts one branch `BreakEvent` by Alex at (0, 64, 0), then posts one `EntityJoinLevelEvent` for a harvest `FallingTreeEntity` whose payload is 5 oak, 2 birch and 3 untagged items. Afterwards it prints `core.getXp(player, "woodcutting")` for both players. The only statement of what that should be is the comment "Both lines are expected to show 90". If the handler ever paid 50, or paid only the breaker, the program would still end normally and print the wrong number.

The expected 90 is also worked out in a comment (5 × 10 + 2 × 20). It is a second copy of the numbers passed to `log`. Change either the payload or the XP table and the comment is silently stale. The real fix is to derive the expectation from the same table the `Core` is given. `log` already has each block's item and its XP, so it can record them in a class-level map keyed by `Item`. A payload can then be priced from that map, with untagged items defaulting to 0, which matches "the 3 untagged items add nothing".

`ItemStack` is only ever constructed here, so I won't lean on reading counts back out of stacks. A helper will take the payload as a `Map<Item, Integer>` instead. It builds the `ItemStack`s and sums count × recorded XP in the same loop, so the drops and the expectation cannot drift apart. The same helper posts the branch break for a given breaker and cut, then posts the fall with a `Family` of a given log, and returns the expected XP. The two posts already in `main` move into it almost unchanged: same `BranchDestructionData(cut)`, `HARVEST` destroy type and volume of 7.0f.

The volume remark deserves care. The existing comment says the volume of 7 counts only if no payload stack counts as a log. My pricing ignores volume, so it is only right for payloads holding at least one log stack. I'll say so in the helper's comment and keep every payload in `main` like that, rather than guess at how volume is turned into XP.

With the helper, a second fell is cheap. Steve stands at (4.5, 64, 4.5), so a cut at (4, 64, 6) has its centre at (4.5, 64.5, 6.5). That is sqrt(0 + 0.25 + 4) ≈ 2.06 from him, the same distance Alex has to the first cut: (0.5, 64, 2.5) against (0.5, 64.5, 0.5). Any distance rule that held for Alex should therefore hold for Steve. I'll give Steve a birch `Family` and 4 birch logs, worth 4 × 20 = 80.

This second fell exercises accumulation in the same `Core`, and it sends Steve's XP to Alex through the party in the other direction. It does not prove that the fall is credited to Steve rather than Alex. Both players are in one party and would get 80 either way. I won't claim more than that in the comments.

For the check itself, the loop reads the XP once into a `long`. `getXp` probably returns a `long` or something that widens or unboxes to one. The loop prints it beside the expectation and folds the comparison into a flag. After the loop, `System.exit(1)` runs if any player differs, so a script or CI step running the example sees the failure. The printed line gains an "(expected …)" suffix. That is the one visible output change, and it is intended.

For the two example inputs, the old code's comment expects "Alex: woodcutting 90" and "Steve: woodcutting 90", and it always exits 0. The new code prices the first payload as 5 × 10 + 2 × 20 + 3 × 0 = 90 and the second as 4 × 20 = 80, giving an expected 170 for each player. A correct handler prints "Alex: woodcutting 170 (expected 170)" and the same for Steve, then exits 0. A handler that skipped party sharing would leave Alex at 90 and Steve at 80, and the example would exit 1.

Other places also need to follow. The players comment mentions "the cut block", which is now ambiguous, so it has to name both cuts. The `log` javadoc gains a line about the recorded XP. `ArrayList` and `HashMap` need imports. `Map.of` does not fix iteration order, so the drop order may vary between runs. The handler sums over stacks, so order should not matter. A test around this should pin down the 170 total per player, the failure status when a party member is skipped, and that untagged items contribute nothing.

@@ -11,6 +11,8 @@
 import harmonised.pmmo.api.enums.ObjectType;
 import harmonised.pmmo.core.Core;
 import harmonised.pmmo.features.party.PartyUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FellTree {
+    /** Woodcutting XP per log item, filled by log() so expected totals follow the registered table. */
+    private static final Map<Item, Long> LOG_XP = new HashMap<>();
+
     /**
      * Blocks and their XP are registered before the mod loads and before any event is posted, and
      * the printed XP is read back from the same server-side Core.
@@ -48,40 +53,61 @@
         // bus, so this has to run before the posts below.
         new DynamicPatch();
 
-        // Alex stands about 2.06 blocks from the centre of the cut block and Steve about 4.47 from
-        // Alex, well inside the party range of 32.
+        // Alex stands about 2.06 blocks from the centre of his cut at (0, 64, 0), Steve about 2.06
+        // from his at (4, 64, 6) and about 4.47 from Alex, well inside the party range of 32.
         ServerPlayer alex = new ServerPlayer(level, "Alex", 0.5, 64, 2.5);
         ServerPlayer steve = new ServerPlayer(level, "Steve", 4.5, 64, 4.5);
         PartyUtils.formParty(alex, steve);
 
-        BlockPos cut = new BlockPos(0, 64, 0);
-        // Breaking the branch first lets the fall that follows credit Alex as the breaker, as the
-        // tests check.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, cut, new BlockState(branch), alex));
-        // By the rules the tests check, 5 oak × 10 + 2 birch × 20 = 90 each for Alex and his party
-        // mate; the 3 untagged items add nothing.
-        List<ItemStack> drops = List.of(new ItemStack(oakLog.m_5456_(), 5), new ItemStack(birchLog.m_5456_(), 2),
-                new ItemStack(new Item(), 3));
-        // The volume of 7 would count only if no payload stack counted as a log.
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(new FallingTreeEntity(level,
-                FallingTreeEntity.DestroyType.HARVEST, new BranchDestructionData(cut), drops,
-                new Species(new Family(oakLog)), 7.0f), level));
+        // Alex fells an oak: 5 oak × 10 + 2 birch × 20 = 90 each for him and his party mate; the 3
+        // untagged items add nothing.
+        long expected = fell(level, branch, alex, new BlockPos(0, 64, 0), oakLog,
+                Map.of(oakLog.m_5456_(), 5, birchLog.m_5456_(), 2, new Item(), 3));
+        // Steve then fells a birch: 4 birch × 20 = 80 more each, shared back to Alex.
+        expected += fell(level, branch, steve, new BlockPos(4, 64, 6), birchLog, Map.of(birchLog.m_5456_(), 4));
 
+        boolean ok = true;
         for (ServerPlayer player : List.of(alex, steve)) {
-            // Both lines are expected to show 90.
-            System.out.println(player.m_7755_().getString() + ": woodcutting " + core.getXp(player, "woodcutting"));
+            long xp = core.getXp(player, "woodcutting");
+            System.out.println(player.m_7755_().getString() + ": woodcutting " + xp + " (expected " + expected + ")");
+            ok &= xp == expected;
+        }
+        if (!ok) {
+            System.exit(1);
         }
     }
 
     /**
+     * Breaking the branch at the cut first lets the fall that follows credit the breaker, as the
+     * tests check. Returns the woodcutting XP the payload should pay each party member, priced from
+     * LOG_XP; it ignores the volume, so every payload passed here holds at least one log stack.
+     */
+    private static long fell(Level level, Block branch, ServerPlayer breaker, BlockPos cut, Block familyLog,
+            Map<Item, Integer> payload) {
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, cut, new BlockState(branch), breaker));
+        List<ItemStack> drops = new ArrayList<>();
+        long expected = 0;
+        for (Map.Entry<Item, Integer> entry : payload.entrySet()) {
+            drops.add(new ItemStack(entry.getKey(), entry.getValue()));
+            expected += entry.getValue() * LOG_XP.getOrDefault(entry.getKey(), 0L);
+        }
+        // The volume of 7 would count only if no payload stack counted as a log.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(new FallingTreeEntity(level,
+                FallingTreeEntity.DestroyType.HARVEST, new BranchDestructionData(cut), drops,
+                new Species(new Family(familyLog)), 7.0f), level));
+        return expected;
+    }
+
+    /**
      * Adding the block's item to ItemTags.f_13182_ is what lets its stacks count in a payload; the
-     * XP is keyed by the minecraft id under BLOCK_BREAK.
+     * XP is keyed by the minecraft id under BLOCK_BREAK, and recorded per item in LOG_XP.
      */
     private static Block log(Core core, String path, long xp) {
         Block log = new Block();
         ResourceLocation id = new ResourceLocation("minecraft", path);
         ForgeRegistries.BLOCKS.register(id, log);
         ItemTags.f_13182_.add(log.m_5456_());
+        LOG_XP.put(log.m_5456_(), xp);
         core.setObjectExperience(ObjectType.BLOCK, id, EventType.BLOCK_BREAK, Map.of("woodcutting", xp));
         return log;
     }
